When the device list is loaded again, every device that is not part of a rule gets a fresh trace id, even though the same device already had one in the list loaded before. Anything that remembers a device by its trace id loses track of it after a refresh. A device that is still present should keep its trace id across reloads. An id from a matching rule device should still take precedence, and only devices without a known id should get a new one.

The callback looks for an existing trace id in one place only: the devices gathered from the rules on `mainLiveData`. If `MacAddressUtils.macCompare` finds the device there, it takes that id and `match` becomes true. Otherwise the code pauses for 5 ms and takes a new id. The list that the device LiveData already holds from an earlier load is never consulted, so a device outside every rule gets a different identity on each load, although its MAC has not changed.

Take a device with MAC AA:BB:CC:00:00:01 that is in no rule and got the trace id T1 on the first load. On the second load the present search finds nothing, `match` stays false, and the device ends up with a new id T2. With the new lookup, `configured` is null, `previousIndex` is 0 if the device was first in the earlier list, and it keeps T1. That path also skips the pause, so reloading ten such devices no longer spends at least 50 ms sleeping. If the same device has meanwhile joined a rule under the id R1, it gets R1 both today and afterwards.

The rule id has to win over the remembered one, because a configured device is meant to share its id with the entry inside the rule. The earlier list is therefore only the second source, and a new id is the last resort. I considered putting the earlier devices into `allConfiguredDevices` and leaving the search alone. That would blur what the list means, it would make precedence depend on insertion order, and the two kinds of device are probably different types anyway. Two separate lookups followed by an if/else chain state the order directly, and they also replace the `match` flag and the labelled return.

One edge case needs care. If a response contains two unconfigured entries with the same MAC, they get separate new ids today. A plain lookup in the earlier list would give both of them the first entry's id. I therefore work on a mutable copy and remove an entry once its id is reused. The second duplicate then takes the second earlier id if there is one, or a new id otherwise. Because it is a copy, the list still held by the LiveData is not altered.

If the device LiveData is empty or holds a failure, `getOrNull` and `orEmpty` yield an empty list, and unconfigured devices get new ids as they do now. This means that a failed load in between may still lose the ids, if the failure callback posts its result to the same LiveData; that has to be checked. The header comment says that every device gets a new id when there are no rules, which stops being true, so it has to describe the new order. `ParentalControlsViewModel` passes this callback to `subscribe` with `loading` and itself, and the constructor stays the same.

A test should load the same unconfigured device twice and expect the same id both times. It should also check that a rule id beats a remembered one, that a device absent from the earlier list gets a new id, and that two entries with the same MAC keep distinct ids after a reload.

@@ -1,9 +1,9 @@
 /*
  * Success callback for the device-list load: gives each returned device a trace id, then posts the
  * response data as a success on the device LiveData. A device whose MAC matches a device already
- * inside a rule on the main LiveData takes that device's trace id. When the main LiveData is
- * empty, holds a failure or has no rules, every device gets a new id, so the rules should be
- * loaded first.
+ * inside a rule on the main LiveData takes that device's trace id. Any other device keeps the
+ * trace id it had in the list the device LiveData held before, and gets a new id only if it was
+ * not in there. Rules can only be matched once they are loaded, so they should be loaded first.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.viewmodel
 
@@ -26,6 +26,10 @@
 ) : (QuickInstallResponse<ParentalControlsDeviceResponse>) -> Unit {
     override fun invoke(it: QuickInstallResponse<ParentalControlsDeviceResponse>) {
         loading.showSuccess(strRes(R.string.product_router_loading_success))
+        // Copy of the device list loaded before this one. An entry is taken out once its trace id
+        // is reused, so two returned devices never get the same id from here.
+        val previousDevices = ParentalControlsViewModel.apiDeviceLiveData.value?.getOrNull()
+            ?.devices.orEmpty().toMutableList()
         val allConfiguredDevices = mutableListOf<ParentalControlsResponse.Device>()
         ParentalControlsViewModel.mainLiveData.value?.getOrNull()?.rules.orEmpty().forEach { rule ->
             allConfiguredDevices.addAll(rule.devices.orEmpty())
@@ -33,18 +37,19 @@
         // Throws if the response has no data; inside apply, this is the device response itself.
         it.data!!.apply {
             devices?.forEach { d ->
-                // Keep the trace id of a device already configured in a rule, otherwise assign a new one
-                var match = false
-                run search@{
-                    allConfiguredDevices.forEach { cd ->
-                        if (MacAddressUtils.macCompare(d.mac, cd.mac)) {
-                            match = true
-                            d.traceId = cd.traceId
-                            return@search
-                        }
-                    }
+                // Keep the trace id of a device already configured in a rule, then the one from the
+                // previous device list, otherwise assign a new one
+                val configured = allConfiguredDevices.firstOrNull { cd ->
+                    MacAddressUtils.macCompare(d.mac, cd.mac)
                 }
-                if (!match) {
+                val previousIndex = previousDevices.indexOfFirst { pd ->
+                    MacAddressUtils.macCompare(d.mac, pd.mac)
+                }
+                if (configured != null) {
+                    d.traceId = configured.traceId
+                } else if (previousIndex >= 0) {
+                    d.traceId = previousDevices.removeAt(previousIndex).traceId
+                } else {
                     // Pauses 5 ms before taking each new id, the same spacing the rule load uses
                     // when it assigns ids to rule entries.
                     SystemClock.sleep(5)
